Checking the auth status of a docs share on a connected gateway prepares a full set of credentials every time, even when an authenticated entry is already cached and the result is thrown away. A share in that state can also fail on an id that is not a number, although nothing needs that id. The status check should prepare credentials only when there is something to store, and an already authenticated share should simply report as authenticated. Deciding the status, storing credentials and recognising placeholder shares should read as separate concerns. Status values and cached contents must stay as they are.

The connected branch of getAuthStatus does three jobs in one run of statements. It fills an SPCredentials object, it works out whether the credentials cache needs an insert, an update or nothing, and it returns the status. The order of those jobs is the real problem: the credentials are assembled first, and only afterwards does the code ask CredentialsDao whether anybody needs them.

There are three cases after the gateway is found connected. With no entry for the share, insertCredentials runs. With an entry that is not authenticated, updateCredentials runs. With an entry that is authenticated, neither runs and the method returns 3. That third case is probably the common one once a share is in use, and it is exactly the one where the assembled object is dropped without being read.

The waste is small in itself, but it carries a side effect. Filling the object includes Long.parseLong(rootParentId), and the handlers for GatewayDisabledException and ConfigException do not cover a NumberFormatException. So a share whose cached entry is perfectly good can still throw out of a status check, because of a value that is only needed for a write that is not going to happen.

Take the id "42" with an authenticated entry. Today the code sets the empty fields, parses 42, asks isEntryPresent and isItemAuthenticated, writes nothing and returns 3. With the new order it asks the same two questions, writes nothing, builds nothing and returns 3 as well. Now take "docs-a" with an authenticated entry on a connected gateway. Today the parse throws before the cache is consulted at all; afterwards the result is 3, since the parse is never reached.

For "docs-a" with no entry, the exception remains. I do not want to swallow it, because there is no valid item id to store and returning some status would hide that. The only difference is the moment: the presence check now happens before the parse instead of after it. The credentials are an argument to insertCredentials, so the parse fails before the insert is invoked and nothing is written, just as today. The comment beside the parse has to say where the exception goes, since there are no handlers below it in its new position.

I considered the smallest possible move, which is to leave everything inline and construct the object inside each of the two writing branches. That would duplicate the field setup or need a nullable local, and the method would still mix status and storage. Pulling out one method that creates the credentials and another that brings the cache up to date solves the ordering naturally: each writing branch asks for credentials as part of its own call, and the branch that writes nothing never mentions them. The connected path in getAuthStatus is then two statements, update the cache and report the status.

Error handling needs care in such a split. Both catch clauses surround the cache calls as well as the gateway state query today, so anything of those two types raised while storing is logged and ends in 1. I keep the call to the storing method inside the same try and let that method declare both exceptions. It probably is the state query that raises them, but that still has to be checked, and the declaration means I do not have to depend on the answer. Moving the try into a smaller method around the state query alone would narrow what is caught, which is not something this work should decide.

The stored data must not shift. The username, domain, password, workstation and access code stay empty strings, the gateway flag stays true, the item id stays the parsed share id, and the name still comes from docsRootShare. Both writes keep passing 1, the current elapsedRealtime and 0L in the same positions. Reading the clock just before the JSON is produced, rather than after the object has been filled, makes no practical difference to the recorded time.

The bare numbers deserve attention while I am here, because the literal 1 appears in two unrelated roles. As a return value it means the share is not authenticated, while as the third argument of the cache calls it belongs to the stored entry. Once the storing code is its own method the two roles are apart, and I give the two return values private names, with the same values 1 and 3. I leave the stored 1 as a literal, since sharing the status name with it would claim a connection that does not exist, and its exact meaning belongs to the cache rather than to this class.

The placeholder test is the other piece of this flow that is written out twice. getAuthStatus uses it to stop early, and showAuthScreen uses it to choose the dialog for a user-defined share. The two decisions have to agree, otherwise a share could be reported one way and opened another way, so I want a single private predicate behind both. It compares the same ordinal with getCustomShareType, so both methods take the same branch for every share as they do now. A null share still fails in the same way, because the predicate dereferences it just as the inline test does.

Public surface stays compatible: the overridden methods keep their signatures and the new methods and constants are private. The class description should also mention that an authenticated entry is left alone, because that case is now a deliberate early outcome and not just a gap between two branches.

A test should pin the three cache states on a connected gateway. No entry gives one insert and 3, an unauthenticated entry gives one update and 3, and an authenticated entry gives no write and 3. The last case is worth repeating with a non-numeric id, since that is where behaviour differs. Beyond that, I would check that a non-numeric id without an entry still throws and stores nothing, that a gateway exception still yields 1, and that a placeholder share returns 1 and opens the dialog.

@@ -2,7 +2,8 @@
  * Runs the authentication flow for a docs root share reached through an internal SharePoint
  * gateway. getRootShare looks the share up by id. getAuthStatus returns 1 for placeholder shares;
  * for other shares it registers the gateway and, once the gateway is connected, caches
- * gateway-flagged credentials and returns 3. showAuthScreen either opens the user-defined share
+ * gateway-flagged credentials, unless an authenticated entry exists already, and returns 3.
+ * showAuthScreen either opens the user-defined share
  * dialog or starts gateway authentication. The constructor sets application before building the
  * SharePointDocsStore, which is bound to the same source that getDocsType reports.
  */
@@ -21,6 +22,10 @@
 public class MegIspShareProvider extends SharePointRootPresenter {
   public static final String TAG = "xG";
 
+  // Results of getAuthStatus.
+  private static final int STATUS_NOT_AUTHENTICATED = 1;
+  private static final int STATUS_AUTHENTICATED = 3;
+
   public MegIspShareProvider(Application application) {
     super();
     this.application = application;
@@ -31,8 +36,8 @@
   public int getAuthStatus(String rootParentId, boolean initialSync) {
     DocsRootShare docsRootShare = getRootShare(rootParentId);
 
-    if (DocsConstants.ItemKind.PLACEHOLDER.ordinal() == docsRootShare.getCustomShareType()) {
-      return 1;
+    if (isPlaceholderShare(docsRootShare)) {
+      return STATUS_NOT_AUTHENTICATED;
     }
 
     // Runs for every non-placeholder share, before the gateway state is read.
@@ -40,34 +45,8 @@
 
     try {
       if (SdkManager.getInstance().getGatewayState(rootParentId) == ConnectionState.STATE_CONNECTED) {
-        SPCredentials spCredentials = new SPCredentials();
-        spCredentials.setUsername("");
-        spCredentials.setDomain("");
-        spCredentials.setPassword("");
-        spCredentials.setWorkstation("");
-        spCredentials.setGatewayAccessCode("");
-        spCredentials.setIsMaaS360Gateway(true);
-        // rootParentId must parse as a long; a NumberFormatException here is not caught by the
-        // handlers below.
-        spCredentials.setItemId(Long.parseLong(rootParentId));
-
-        //Cache the credentials
-        if (!CredentialsDao.getInstance().isEntryPresent(DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT, rootParentId)) {
-          // Inserts when no entry exists, and updates only an entry that exists but is not
-          // authenticated; an authenticated entry is left as is. Both paths record the current
-          // elapsedRealtime.
-          CredentialsDao.getInstance().
-              insertCredentials(DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT,
-                  rootParentId, 1, SystemClock.elapsedRealtime(), 0L,
-                  spCredentials.toJsonString(), docsRootShare.getName());
-        } else if (!CredentialsDao.getInstance().
-            isItemAuthenticated(DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT, rootParentId)) {
-          CredentialsDao.getInstance().
-              updateCredentials(DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT,
-                  rootParentId, 1,
-                  SystemClock.elapsedRealtime(), 0L, spCredentials.toJsonString(), docsRootShare.getName());
-        }
-        return 3;
+        cacheGatewayCredentials(rootParentId, docsRootShare);
+        return STATUS_AUTHENTICATED;
       }
     } catch (GatewayDisabledException exception) {
       // A disabled gateway or a config error is logged and falls through to return 1, the same
@@ -76,7 +55,7 @@
     } catch (ConfigException e) {
       Logger3.logException(TAG, e);
     }
-    return 1;
+    return STATUS_NOT_AUTHENTICATED;
   }
 
   @Override
@@ -84,7 +63,7 @@
     String rootParentId = b.getString("ROOT_PARENT_ID");
     DocsRootShare docsRootShare = getRootShare(rootParentId);
 
-    if (DocsConstants.ItemKind.PLACEHOLDER.ordinal() == docsRootShare.getCustomShareType()) {
+    if (isPlaceholderShare(docsRootShare)) {
       //attach user-defined share UI for MEG ISP share
       Logger3.info(TAG, "Showing Add Userdefined Share UI for MEG ISP share: " +
           rootParentId);
@@ -109,4 +88,41 @@
   public DocsConstants.DocsSource getDocsType() {
     return DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT;
   }
+
+  private boolean isPlaceholderShare(DocsRootShare docsRootShare) {
+    return DocsConstants.ItemKind.PLACEHOLDER.ordinal() == docsRootShare.getCustomShareType();
+  }
+
+  // Inserts when no entry exists, and updates only an entry that exists but is not authenticated;
+  // an authenticated entry is left as is, and no credentials are created for it. Both writes
+  // record the current elapsedRealtime.
+  private void cacheGatewayCredentials(String rootParentId, DocsRootShare docsRootShare)
+      throws GatewayDisabledException, ConfigException {
+    if (!CredentialsDao.getInstance().isEntryPresent(DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT, rootParentId)) {
+      CredentialsDao.getInstance().
+          insertCredentials(DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT,
+              rootParentId, 1, SystemClock.elapsedRealtime(), 0L,
+              createGatewayCredentials(rootParentId).toJsonString(), docsRootShare.getName());
+    } else if (!CredentialsDao.getInstance().
+        isItemAuthenticated(DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT, rootParentId)) {
+      CredentialsDao.getInstance().
+          updateCredentials(DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT,
+              rootParentId, 1, SystemClock.elapsedRealtime(), 0L,
+              createGatewayCredentials(rootParentId).toJsonString(), docsRootShare.getName());
+    }
+  }
+
+  private SPCredentials createGatewayCredentials(String rootParentId) {
+    SPCredentials spCredentials = new SPCredentials();
+    spCredentials.setUsername("");
+    spCredentials.setDomain("");
+    spCredentials.setPassword("");
+    spCredentials.setWorkstation("");
+    spCredentials.setGatewayAccessCode("");
+    spCredentials.setIsMaaS360Gateway(true);
+    // rootParentId must parse as a long; a NumberFormatException here reaches the caller of
+    // getAuthStatus.
+    spCredentials.setItemId(Long.parseLong(rootParentId));
+    return spCredentials;
+  }
 }
